When one of these callables is invoked, the composable it selects always receives change bits that are fixed for its kind. Code that builds an instance may already know which captured values have or have not changed, but it has nowhere to say so; the spare int on the existing constructors is ignored. Let the creator supply extra change bits that reach the composable along with the fixed ones, for every kind and for each of the three orders in which the values can be given. Existing constructor calls must keep forwarding exactly the bits they forward today.

Each branch of invoke ends in a call to one composable, and the last argument of that call is Bits.of applied to a literal. Kind 0 passes 9, kinds 1, 2 and 3 pass 1, kind 4 passes 513, and the default branch passes 1. Nothing about the instance influences that number beyond its kind, so two instances of the same kind always forward the same bits however much their creators knew about the values they captured.

The Integer that arrives as the second argument of invoke does not help either. Each branch casts it and calls getClass on the result, which amounts to a type and null check, and then drops it. That is reasonable: the number describes the invocation of this callable, not the four captured values, so forwarding it would mix up two different things. The knowledge I want to carry belongs to whoever builds the instance, and it has to be captured at that moment like the values themselves.

The constructors look at first as if they already offer this. Each of them takes an int named unused. It is tempting to start honouring that parameter, but I do not want to. A caller can pass any number there today with no effect, and giving it a meaning would silently change what those instances forward. The existing signatures therefore keep ignoring it, and the option arrives through additional constructors.

On the instance I keep one more int, callerFlags, public and final like the slots beside it. Every branch then passes its literal combined with that field by bitwise or, still inside Bits.of. Keeping the combination inside the call matters, because Bits.of probably normalises the mask before it reaches the composable, and whatever it does to 9 or 513 today it should also do to the bits the caller adds.

Or is the right operator because the fixed bits have to survive. The low bit is set in all three literals, and it probably marks a forced run; the extra bit in 9 and in 513 probably says something about one particular argument. A creator should be able to add information but not take these away. Replacing the literal with the caller's number would make every caller responsible for repeating it, and addition would corrupt the mask as soon as a caller passed a bit that is already set.

Take kind 0 with caller bits of 48. Under the present lines there is no way to hand over the 48, and TranslationUiKt.PreviewContent gets Bits.of(9). Under the new lines the argument becomes 9 | 48, so it gets Bits.of(57). If the caller passes 9 or 1 instead, the result is still 9, since those bits are already there. An instance built through one of the old constructors holds 0, and 9 | 0 is 9, so its call is the same as before.

Kind 4 shows the same with a larger literal. Caller bits of 6 turn 513 into 519, and the call to ButtonsKt.ActionFields receives Bits.of(519). For kind 1, bits of 384 give 385 where the present line can only ever give 1. No branch needs a special case, and the default branch treats the field exactly as the numbered ones do.

One trap deserves a comment. The order in which a branch passes the slots is not always the order in which they are stored: ButtonsKt.ActionIcons takes the channel, then the suspend function, then the content and the modifier, while the suspend function sits in fourth. If the bits are grouped by argument, as such masks usually are, a caller who numbers them by slot would describe the wrong value. I say on the field that positions follow the argument order of the selected composable. Translating from slot order inside the class would need a table per kind and would hide the real mask from the reader.

For the constructors I want every existing layout to have a form that accepts the bits, because the typed ones exist so that a caller need not think about slots. Offering only the general Object version would push someone with a channel and a suspend function back to working out that the content goes to second and the suspend function to fourth. That is a poor price for passing one int.

The general layout and the action layout simply gain a trailing int, which makes them seven arguments long and distinct by count from the present six. The kind-3 layout is different. A trailing int there would give a six-argument signature ending in two ints, next to the action constructor that also ends in two ints but reads the last one as the kind. I put the bits first instead and leave out the ignored int, so the two cannot be confused by a reader or by overload resolution.

With six constructors, assigning six fields in each would be easy to get wrong. I let the general form with the bits do all the assignments and have the others delegate to it. The delegation must preserve the layouts: the kind-3 constructor passes channel, content, modifier, suspend, and the action constructor passes value, content, action, lambda, which are the same slots the present assignments fill. The old forms pass 0 for the bits, and the final field guarantees that no path forgets it.

I do not validate the bits. Any int is a possible mask, including a negative one, and this class has no knowledge of how many arguments each composable describes in it. A range check here would be a guess that could reject a legitimate value. The cost of a wrong mask is that the composable may skip or repeat work wrongly, which is the same responsibility any direct caller of it has.

Two existing comments need attention. The header says that three constructors fill the slots differently, which stops being accurate once each layout has two forms, so it should speak of three layouts instead and mention the optional bits. The remark above the ActionIcons call refers to the kind-3 constructor in the singular and should cover both. The descriptions that call an int ignored remain correct, because the value is only handed on to a parameter that nothing reads.

A test should pin down two things. For each kind, an instance from an old constructor must forward the literal it forwards now, and one built with extra bits must forward the union, with 57 for kind 0 and 519 for kind 4 as handy examples. It should also build the kind-3 and action layouts both ways and compare the four slots, since a swapped pair of Object arguments in the delegation would compile and only fail at a cast in invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs four captured values and a kind code into one two-argument callable. When it is invoked
  * with a composer and an Integer change value, the kind picks which composable receives the
- * values, and each branch casts the slots to the types that composable takes. Three constructors
- * fill the slots differently, so the slot a value lands in depends on which constructor built the
- * instance.
+ * values, and each branch casts the slots to the types that composable takes. The constructors
+ * fill the slots in three different layouts, so the slot a value lands in depends on which
+ * constructor built the instance. Each layout comes in two forms: one forwards only the change
+ * bits that are fixed for the kind, the other adds change bits supplied by the caller.
  */
 package unnamed;
 
@@ -19,15 +20,27 @@
     public final Object fourth;
 
     /**
+     * Change bits that invoke adds to the fixed bits of whichever branch runs; 0 adds nothing.
+     * Their positions follow the argument order of the composable that the kind selects, which is
+     * not always the slot order.
+     */
+    public final int callerFlags;
+
+    /**
      * Always sets kind 3, and its slot layout matches what case 3 casts: channel to first, content
      * to second, modifier to third, suspend to fourth; the trailing int is ignored.
      */
     public zzl(EventChannel channel, SuspendFunction2 suspend, ComposeFunction content, Modifier2 modifier, int unused) {
-        this.kind = 3;
-        first = channel;
-        fourth = suspend;
-        second = content;
-        third = modifier;
+        this(unused, 3, channel, content, modifier, suspend, 0);
+    }
+
+    /**
+     * Same kind and slot layout as the constructor above, with change bits from the caller. They
+     * come first here, because a trailing int would look like the kind that the six-argument
+     * constructor below takes last.
+     */
+    public zzl(int callerFlags, EventChannel channel, SuspendFunction2 suspend, ComposeFunction content, Modifier2 modifier) {
+        this(0, 3, channel, content, modifier, suspend, callerFlags);
     }
 
     /**
@@ -36,11 +49,15 @@
      * ignored.
      */
     public zzl(Object value, Action2 action, ComposeFunction content, Lambda lambda, int unused, int kind) {
-        this.kind = kind;
-        first = value;
-        third = action;
-        second = content;
-        fourth = lambda;
+        this(unused, kind, value, content, action, lambda, 0);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with change bits from the caller; the first int is
+     * ignored here too.
+     */
+    public zzl(Object value, Action2 action, ComposeFunction content, Lambda lambda, int unused, int kind, int callerFlags) {
+        this(unused, kind, value, content, action, lambda, callerFlags);
     }
 
     /**
@@ -65,7 +82,7 @@
                     Alignment2 alignment = (Alignment2) fourth;
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
-                    TranslationUiKt.PreviewContent(whatsNew, content, modifier, alignment, composer, Bits.of(9));
+                    TranslationUiKt.PreviewContent(whatsNew, content, modifier, alignment, composer, Bits.of(9 | callerFlags));
                     return unit;
                 }
             case 1:
@@ -77,7 +94,7 @@
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
                     // Passes the slots in the order first, third, second, fourth, unlike case 0.
-                    ButtonsKt.ActionButtons(slot, action, content, suspend, composer, Bits.of(1));
+                    ButtonsKt.ActionButtons(slot, action, content, suspend, composer, Bits.of(1 | callerFlags));
                     return unit;
                 }
             case 2:
@@ -88,7 +105,7 @@
                     ComposeFunction content1 = (ComposeFunction) fourth;
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
-                    ButtonsKt.ActionChips(card, action, content, content1, composer, Bits.of(1));
+                    ButtonsKt.ActionChips(card, action, content, content1, composer, Bits.of(1 | callerFlags));
                     return unit;
                 }
             case 3:
@@ -100,8 +117,8 @@
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
                     // Passes fourth before second and third, so the suspend function from the
-                    // kind-3 constructor comes second in the call.
-                    ButtonsKt.ActionIcons(channel, suspend, content, modifier, composer, Bits.of(1));
+                    // kind-3 constructors comes second in the call.
+                    ButtonsKt.ActionIcons(channel, suspend, content, modifier, composer, Bits.of(1 | callerFlags));
                     return unit;
                 }
             case 4:
@@ -112,7 +129,7 @@
                     Action2 action = (Action2) fourth;
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
-                    ButtonsKt.ActionFields(marker, content, marker1, action, composer, Bits.of(513));
+                    ButtonsKt.ActionFields(marker, content, marker1, action, composer, Bits.of(513 | callerFlags));
                     return unit;
                 }
             // Reached for any kind outside 0 to 4; second must be a String id.
@@ -124,7 +141,7 @@
                     Action2 action = (Action2) fourth;
                     DelegatingComposer composer = (DelegatingComposer) value;
                     ((Integer) changed).getClass();
-                    UuidGenerator.generate(idSource, id, modifier, action, composer, Bits.of(1));
+                    UuidGenerator.generate(idSource, id, modifier, action, composer, Bits.of(1 | callerFlags));
                     return unit;
                 }
         }
@@ -135,10 +152,20 @@
      * ignored.
      */
     public zzl(int unused, int kind, Object first, Object second, Object third, Object fourth) {
+        this(unused, kind, first, second, third, fourth, 0);
+    }
+
+    /**
+     * Same slot layout as the constructor above, with change bits from the caller. Every other
+     * constructor ends up here, so this is the only place that assigns the fields; the leading int
+     * is ignored.
+     */
+    public zzl(int unused, int kind, Object first, Object second, Object third, Object fourth, int callerFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.callerFlags = callerFlags;
     }
 }
